The banking profile screen always opens on the read-only contact form, and the only way to reach the contact editor is for the customer to tap the edit action. A part of the app that asks customers to correct their contact details therefore cannot take them straight to editing.

Let callers ask for the editor when they open the profile. It should appear once the details are present, open only once per request even if the screen is recreated, and leave the customer on the profile when closed. Callers that ask for nothing must see no difference.

Today the editor has exactly one entry point. The `EditAction` lambda in `actions()` calls `EditContactInfoFragment.show` with the activity's fragment manager, and that lambda only exists when `viewModel.customerDetails.value` is not null. Nothing in `onCreate` reads arguments: it calls `super.onCreate` and then `viewModel.refresh()`. The companion holds a tag and nothing that builds the fragment. A caller therefore has no means of saying that the customer came here to edit.

The existing caller on the profile landing screen constructs `BankingProfileFragment()` directly and shows it under its own tag. That call has to keep compiling and keep landing on the plain form. So the request has to be optional, with "no" as its meaning when it is missing, and the fragment has to keep its empty constructor. The platform also needs that constructor to recreate the fragment.

The normal way to give a fragment an option is its arguments bundle, because the fragment manager keeps it across recreation. I will add `newInstance(openEditor: Boolean = false)` to the companion, which puts the flag under a private key. A constructor parameter or a settable property would be shorter, but the value would be lost as soon as the platform rebuilt the fragment.

A caller could also show the profile and then call `EditContactInfoFragment.show` itself. I reject that because the caller would then have to know whether the details are loaded. This screen already has that rule: the edit action is withheld until `customerDetails.value` is non-null. The automatic route should obey the same rule, so the decision belongs here.

That settles where to trigger it. The body shows `ContactInfoForm` when details are present and an error dialog otherwise, so a `LaunchedEffect(Unit)` next to the form starts when the form enters the composition. Calling `show` directly in the composable would be wrong, since the body can recompose many times and composition should not run fragment transactions. Opening the editor from `onCreate` would be too early, because the refresh has only just been requested there and there may be nothing to edit.

The effect alone does not guarantee a single opening. If the details go away and come back, the form leaves and re-enters the composition and the effect starts again. The same happens when the view is rebuilt. I therefore keep an `editorPending` field that is cleared when the editor opens. It can be a plain `var` rather than Compose state, because only the effect and the lifecycle callbacks read it and nothing drawn depends on it.

Recreation needs more than the field. The arguments still say `true` after a rotation, so reading them again would open a second editor, probably on top of the one that the activity's fragment manager restores. I will write `editorPending` in `onSaveInstanceState`, and in `onCreate` the saved value wins whenever a saved bundle exists. The arguments are read only on the first creation.

Take a fragment made with `openEditor = true`. On first creation `savedInstanceState` is null, so `editorPending` becomes true. When the form appears, the editor opens and the field becomes false. After a rotation the saved bundle carries false, so the effect runs and does nothing. If the rotation comes before any details have arrived, the bundle carries true and the request is still honoured later. Under the present code the customer gets the form in each of these cases and has to tap the edit action.

Now take `BankingProfileFragment()` with no arguments. `arguments` is null, so `arguments?.getBoolean(ARG_OPEN_EDITOR) ?: false` gives false, and the effect returns without touching the fragment manager. The customer sees the form and the edit action as before. `newInstance()` without a parameter gives the same result through a bundle that holds false.

Both routes should open the editor in the same way, so I will move the `show` call into `openContactEditor()`, together with the comment on why it uses the activity's fragment manager. That function also clears `editorPending`, which means that a manual tap uses up an outstanding request. The editor stays a sibling dialog, so closing it leaves the profile in place underneath, which is what the task wants. Its own `show` presumably commits a normal transaction, and such a commit throws once the activity's state is saved. The automatic route therefore checks `isStateSaved` first and leaves the request pending in that case. If the activity is then recreated, the request is carried over. If it merely returns to the foreground, the effect does not start again by itself, and the customer still has the edit action. I accept that narrow case over an extra lifecycle hook.

One thing still has to be checked. The repository is scoped to the activity, so it may already hold details from an earlier visit while the refresh is running. The editor would then open on those details, but a customer who taps the edit action quickly gets the same thing today, so this adds no new kind of state. The file's header comment describes the edit action as the way into the editor, so it needs a sentence about the new request as well.

Tests should pin down four cases. With the request and details present, exactly one editor is shown. With the request and no details, none is shown until the details arrive. After recreation following an opened editor, no second one is launched. With the plain constructor, no editor is shown until the edit action is tapped. A further check that the request survives recreation while the details are still missing would cover the saved value in its other state.

@@ -4,6 +4,8 @@
  * value. When details are present, the body shows a contact form and the top bar offers an edit
  * action. When they are absent, an error dialog is shown instead, and dismissing it closes this
  * screen. The edit action opens EditContactInfoFragment, which gets the same repository instance.
+ * A caller can also ask, through newInstance, for that editor to open by itself. This happens once,
+ * as soon as details are present, and closing the editor leaves the customer on this screen.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +36,12 @@
      */
     private val viewModel: CustomerDetailsRepository by activityViewModels()
 
+    /**
+     * True while the caller's request to open the editor is still to be met. Nothing drawn depends
+     * on it, so it is a plain field and not Compose state.
+     */
+    private var editorPending = false
+
     init {
         pageName = AnalyticsHelper.PageName.BANKING_PROFILE
         // Set in the constructor so the style is in place before the dialog is built;
@@ -45,6 +54,19 @@
         // Runs on every creation of the fragment, including recreation after a configuration
         // change.
         viewModel.refresh()
+
+        // The arguments still hold the request after a recreation, so the saved value takes
+        // precedence. Otherwise the editor would open again on every configuration change.
+        editorPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_EDITOR_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_EDITOR) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_PENDING, editorPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,9 +103,7 @@
         // Editing is offered only once details are loaded.
         if (viewModel.customerDetails.value != null) {
             EditAction {
-                // Uses the activity's fragment manager, so the editor opens as a sibling dialog
-                // and not as a child of this one.
-                EditContactInfoFragment.show(requireActivity().supportFragmentManager)
+                openContactEditor()
             }
         }
     }
@@ -99,6 +119,12 @@
             val form = CustomerInfoForm(context, customer, viewModel.featureFlags)
 
             ContactInfoForm(form, modifier = Modifier.padding(innerPadding))
+
+            // Starts when the form enters the composition, so a requested editor waits for the
+            // details just as the edit action does.
+            LaunchedEffect(Unit) {
+                openRequestedEditor()
+            }
         } else {
             // The repository's own error takes precedence. The general error is used when the
             // state carries none.
@@ -110,10 +136,42 @@
         }
     }
 
+    /**
+     * Opens the editor if the caller asked for it and it has not been opened yet.
+     */
+    private fun openRequestedEditor() {
+        // A fragment cannot be shown once the activity's state is saved. The request then stays
+        // pending and is carried over if the activity is recreated.
+        if (!editorPending || requireActivity().supportFragmentManager.isStateSaved) {
+            return
+        }
+        openContactEditor()
+    }
+
+    private fun openContactEditor() {
+        // Opening the editor by either route meets an outstanding request.
+        editorPending = false
+        // Uses the activity's fragment manager, so the editor opens as a sibling dialog
+        // and not as a child of this one.
+        EditContactInfoFragment.show(requireActivity().supportFragmentManager)
+    }
+
     companion object {
         private const val TAG = "BankingProfileEntryFragment"
+        private const val ARG_OPEN_EDITOR = "open_editor"
+        private const val STATE_EDITOR_PENDING = "editor_pending"
 
         val tag: String
             get() = TAG
+
+        /**
+         * Creates the screen. With [openEditor] set, the contact editor opens on top of it once
+         * the customer's details are present.
+         */
+        fun newInstance(openEditor: Boolean = false): BankingProfileFragment {
+            return BankingProfileFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_EDITOR, openEditor) }
+            }
+        }
     }
 }
